When a backup archive is refused, the failure says which rule was broken but almost never what broke it. "Archive entry does not match its manifest hash/size" names neither the entry nor which of the two differs, and a missing-entries failure does not say what is missing. From the manifest's path inventory through the final ratio check, each refusal should carry a short, bounded, printable detail naming the path or figures involved. Read errors, which carry only the exception text today, should also say where the scan stood. Error codes, messages, limits and the order of checks must stay the same.

The scan stops at the first broken rule and records one `MaintenanceFailure`. Nearly every one of those is built with `null` in the detail position, so the fixed message is all that survives. At that moment the code holds everything a person would want: the entry name, its normalised form, the manifest row, the byte count, the computed hash. All of it is dropped when the loop breaks.

The mismatch check shows the cost best. One condition covers two different faults: `entryBytes != declaredEntry.bytes` and a hash that does not equal `declaredEntry.sha256`. A short entry suggests truncation, while a right-sized entry with another hash suggests altered content. Both give the same message and a null detail, so telling them apart means unpacking the archive by hand and hashing entries until one disagrees.

The missing-entries check is similar. It compares `observed.size()` with `declared.size()`, which is enough to decide but says nothing about which paths are absent. The two sets are still in scope there, so the difference can be worked out at no cost to a healthy archive, because it is only computed once the check has already failed.

I keep the message texts as they are and put the new information in the detail. The file already has that split: the read-error branch passes `safe(scanError.getMessage())` as its detail, with 4 as the last constructor argument where the detail-free calls pass 12. Building paths into the messages would turn fixed sentences into variable ones, and anything that matches or translates them would probably break. So the two small factory methods I add, one per error code, always pass 4 and always run the detail through `safe`.

I considered collecting every fault instead of stopping at the first. That is a different contract: the result carries a single failure, the size budgets exist to stop reading early, and later checks assume earlier ones passed. Naming the first fault precisely gives most of the benefit and leaves the control flow alone.

Paths come out of the archive, so they need care before they land in a detail. They can be long, and they can contain control characters that would make a one-line detail unreadable. A single helper quotes a path, replaces ISO control characters with a question mark and keeps only the last 80 characters behind three dots. I keep the tail because the file name sits there. If the cut would land on the second half of a surrogate pair, it moves on by one character.

The 200-character bound in `safe` shapes the wording too. A quoted path is at most 85 characters, so a path plus a full 64-digit SHA-256 fits, but a path plus two hashes does not. For a hash mismatch I therefore give the computed hash only; the expected one can be looked up in the manifest by path. That also avoids printing `declaredEntry.sha256`, which might be null, a case the present `equals` call tolerates.

Take a row for `db/main.sqlite` that declares 4096 bytes while the archive yields 4000. Today the failure is "archive entry does not match its manifest hash/size" with a null detail. With the new lines the message is identical and the detail reads "'db/main.sqlite' holds 4000 bytes, manifest says 4096". If all 4096 bytes arrive but the content differs, the detail says instead that the entry has the declared size and gives its SHA-256.

For missing entries, suppose the manifest declares `a`, `b`, `c`, `d` and `e` and only `a` is in the archive. The sizes are 1 and 5, so the check fails today with no further word. The new detail is "4 of 5 declared entries missing: 'b', 'c', 'd', ...". The count goes first so that it survives if three long paths push the text past 200 characters. The order follows the manifest, because `declared` is a `LinkedHashMap`, which keeps the output stable between runs.

Read errors need a little state. The catch block sits outside the loop, so the entry being read is out of scope there, and an exception text alone, such as a checksum complaint, does not say where it happened. I keep the last entry name and a flag that is true only while an entry's bytes are being read. The distinction matters because `getNextEntry` can fail on the header following an entry that was perfectly good, and blaming that entry would mislead. So the detail says "inside" or "after" a path, or "before the first entry". When the exception has no message the position stands alone, where today the detail would be null.

The limits 200000, 2147483648 and 8589934592 are bare literals in the conditions. Since the details now quote them, I give them names so that the condition and the text cannot drift apart. The values and the strict comparisons stay as they are. The size-budget branch also covers two caps, so its detail says whether the single entry or the running total went over.

The ratio checks report their inputs. An entry of 1048576 bytes from 4096 compressed gives 256, which is over 200, so it is refused both now and afterwards; the detail adds both byte counts and the bound. The whole-archive check does the same with `observedBytes` and the file size, and the manifest-total check prints the declared and the summed totals.

A few things must not move. A manifest that repeats a path is still refused with the same code and message, and since `declared.put` accepts a null key, the quoting helper has to accept a null path instead of throwing where a failure is returned today. The failure from `manifest.validate()` is passed through untouched. The recovery controller creates the verifier with no arguments, and neither the constructor nor the `verifyArchive` signature changes. What still has to be checked is whether any consumer treats a null detail as meaningful, or compares the read-error detail with the bare exception text; I think that is unlikely.

Tests should pin the message, code and detail together for each rule. The cases I care about most are a size mismatch against a hash mismatch, one missing path against more than three, a path longer than 80 characters, a path containing a newline, a checksum error inside an entry, and a truncated header after a good one. One more test should assert that no detail exceeds 200 characters, and another that a sound archive still returns `ValidArchive`.

@@ -51,9 +51,27 @@
     /** Below this, a ratio says nothing. */
     private static final long RATIO_FLOOR_BYTES = 256L * 1024L;
 
+    /** File entries allowed in one archive; the manifest is not counted. */
+    private static final int MAX_ENTRIES = 200000;
+
+    /** Uncompressed bytes allowed in one entry, 2^31. */
+    private static final long MAX_ENTRY_BYTES = 2147483648L;
+
+    /** Uncompressed bytes allowed across all entries except the manifest, 2^33. */
+    private static final long MAX_ARCHIVE_BYTES = 8589934592L;
+
+    /** How many characters of a path a failure detail shows. */
+    private static final int MAX_SHOWN_PATH = 80;
+
+    /** How many missing paths a failure detail spells out; the rest are only counted. */
+    private static final int MAX_NAMED_MISSING = 3;
+
     /**
      * Read {@code archive} and check every entry against its manifest.
      * {@code key} is not consulted.
+     *
+     * From the manifest's path inventory onward, a failure keeps a fixed message and
+     * carries a detail that names the path or the figures that broke the rule.
      */
     public BackupArchiveResult verifyArchive(File archive, File key)
         throws NoSuchAlgorithmException {
@@ -89,8 +107,7 @@
         Map<String, BackupEntry> declared = new LinkedHashMap<>();
         for (BackupEntry e : (java.util.List<BackupEntry>) manifest.entries) {
             if (declared.put(e.path, e) != null)
-                return new Invalid(new MaintenanceFailure(
-                    MaintenanceErrorCode.ARCHIVE_INVALID, "manifest repeats an entry path", false, null, 12));
+                return new Invalid(invalidArchive("manifest repeats an entry path", shown(e.path)));
         }
 
         // Second pass: walk real entries, enforce every rule.
@@ -99,6 +116,10 @@
         // running size cap and the whole-archive ratio check after the loop.
         long observedBytes = 0L;
         MaintenanceFailure trouble = null;
+        // Where the scan stands, kept outside the try so that a read error can say so.
+        // insideEntry is true only while the bytes of lastName are being read.
+        String lastName = null;
+        boolean insideEntry = false;
         try (ZipInputStream in = new ZipInputStream(
             new BufferedInputStream(new FileInputStream(archive)))) {
             ZipEntry entry;
@@ -106,20 +127,20 @@
             boolean manifestSeen = false;
             while ((entry = in.getNextEntry()) != null) {
                 String name = entry.getName();
+                lastName = name;
                 // The manifest is matched by its raw name before normalisation, and is neither
                 // hashed nor counted toward the entry or byte budgets.
                 if ("dsh-backup-manifest.json".equals(name)) {
                     if (manifestSeen) {
-                        trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID,
-                            "archive repeats an entry", false, null, 12);
+                        trouble = invalidArchive("archive repeats an entry", shown(name));
                         break;
                     }
                     manifestSeen = true;
                     continue;   // consumed by readManifest()
                 }
                 if (entry.isDirectory()) {
-                    trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID,
-                        "unexpected directory entry in the backup", false, null, 12);
+                    trouble = invalidArchive("unexpected directory entry in the backup",
+                        shown(name));
                     break;
                 }
                 // Declared rows are looked up by the normalised form, so manifest paths must be
@@ -127,28 +148,28 @@
                 // resolves outside the restore root.
                 String confined = FileUtils.normalizeRelativePath(name);
                 if (confined == null) {
-                    trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_MALICIOUS,
-                        "archive entry path escapes the restore root", false, null, 12);
+                    trouble = maliciousArchive("archive entry path escapes the restore root",
+                        shown(name));
                     break;
                 }
                 // The counter advances only for entries that passed the directory and path checks,
-                // so the 200000 limit counts file entries and never the manifest.
-                if (++count > 200000) {
-                    trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_MALICIOUS,
-                        "archive exceeds the entry budget", false, null, 12);
+                // so MAX_ENTRIES limits file entries and never counts the manifest.
+                if (++count > MAX_ENTRIES) {
+                    trouble = maliciousArchive("archive exceeds the entry budget",
+                        "more than " + MAX_ENTRIES + " entries, reached at " + shown(confined));
                     break;
                 }
                 BackupEntry declaredEntry = declared.get(confined);
                 if (declaredEntry == null) {
-                    trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID,
-                        "archive contains an entry that the manifest does not declare", false, null, 12);
+                    trouble = invalidArchive(
+                        "archive contains an entry that the manifest does not declare",
+                        shown(confined));
                     break;
                 }
                 // Runs after the declared lookup, so an undeclared path is reported as undeclared
                 // even when it also repeats.
                 if (!observed.add(confined)) {
-                    trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID,
-                        "archive repeats an entry", false, null, 12);
+                    trouble = invalidArchive("archive repeats an entry", shown(confined));
                     break;
                 }
                 // Each entry gets a fresh digest over the decompressed bytes that ZipInputStream
@@ -157,20 +178,24 @@
                 long entryBytes = 0L;
                 byte[] buffer = new byte[65536];
                 int read;
+                insideEntry = true;
                 while ((read = in.read(buffer)) >= 0) {
                     entryBytes += read;
                     observedBytes += read;
                     // The per-entry cap is 2^31 bytes and the running total cap is 2^33 bytes;
                     // this break only leaves the read loop, so the trouble check after it is what
                     // leaves the entry loop.
-                    if (entryBytes > 2147483648L
-                        || observedBytes > 8589934592L) {
-                        trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_MALICIOUS,
-                            "archive exceeds the supported size budget", false, null, 12);
+                    if (entryBytes > MAX_ENTRY_BYTES
+                        || observedBytes > MAX_ARCHIVE_BYTES) {
+                        trouble = maliciousArchive("archive exceeds the supported size budget",
+                            entryBytes > MAX_ENTRY_BYTES
+                                ? shown(confined) + " holds more than " + MAX_ENTRY_BYTES + " bytes"
+                                : "total passes " + MAX_ARCHIVE_BYTES + " bytes in " + shown(confined));
                         break;
                     }
                     digest.update(buffer, 0, read);
                 }
+                insideEntry = false;
                 if (trouble != null)
                     break;
                 String actualHash = HashUtils.toHex(digest.digest());
@@ -179,8 +204,8 @@
                 // produces.
                 if (entryBytes != declaredEntry.bytes
                     || !actualHash.equals(declaredEntry.sha256)) {
-                    trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID,
-                        "archive entry does not match its manifest hash/size", false, null, 12);
+                    trouble = invalidArchive("archive entry does not match its manifest hash/size",
+                        describeMismatch(confined, declaredEntry, entryBytes, actualHash));
                     break;
                 }
                 // getCompressedSize returns -1 when the size is unknown, and the compressed > 0
@@ -191,21 +216,23 @@
                 long compressed = entry.getCompressedSize();
                 if (compressed > 0 && entryBytes > RATIO_FLOOR_BYTES
                     && entryBytes / compressed > MAX_COMPRESSION_RATIO) {
-                    trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_MALICIOUS,
-                        "archive entry exceeds the compression-ratio bound", false, null, 12);
+                    trouble = maliciousArchive("archive entry exceeds the compression-ratio bound",
+                        shown(confined) + " unpacks " + compressed + " bytes to " + entryBytes
+                            + ", bound is " + MAX_COMPRESSION_RATIO + ":1");
                     break;
                 }
             }
         } catch (IOException scanError) {
-            // The exception message is kept as detail, cut to 200 characters by safe.
-            trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID,
-                "archive is corrupt or unreadable", false, safe(scanError.getMessage()), 4);
+            // The detail gives the scan position first and then the exception message, so the
+            // position survives when the whole is cut to 200 characters.
+            trouble = invalidArchive("archive is corrupt or unreadable",
+                describeScanError(lastName, insideEntry, scanError.getMessage()));
         }
         // Every observed path was found in declared and none repeated, so equal sizes prove every
         // declared path appeared; a smaller observed set means a declared entry is missing.
         if (trouble == null && observed.size() != declared.size())
-            trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID,
-                "archive is missing entries that the manifest declares", false, null, 12);
+            trouble = invalidArchive("archive is missing entries that the manifest declares",
+                describeMissing(declared.keySet(), observed));
         // Compares the declared total with the manifest's own rows, not with observedBytes; each
         // row's size was already matched against its entry, so once this passes the two totals
         // agree.
@@ -215,8 +242,9 @@
             long measuredTotal = 0L;
             for (BackupEntry e : (java.util.List<BackupEntry>) manifest.entries) measuredTotal += e.bytes;
             if (declaredTotal != measuredTotal)
-                trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID,
-                    "manifest total does not match its entry inventory", false, null, 12);
+                trouble = invalidArchive("manifest total does not match its entry inventory",
+                    "manifest declares " + declaredTotal + " bytes, its entries add up to "
+                        + measuredTotal);
         }
         // The whole-archive ratio uses the size of the file on disk, zip headers included.
         // Example: 10485760 observed bytes from a 40960-byte file gives 256, over 200, so the
@@ -225,8 +253,9 @@
             long archiveSize = archive.length();
             if (observedBytes / (archiveSize < 1 ? 1 : archiveSize)
                 > MAX_COMPRESSION_RATIO)
-                trouble = new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_MALICIOUS,
-                    "archive exceeds the compression-ratio bound", false, null, 12);
+                trouble = maliciousArchive("archive exceeds the compression-ratio bound",
+                    "archive of " + archiveSize + " bytes unpacks to " + observedBytes
+                        + ", bound is " + MAX_COMPRESSION_RATIO + ":1");
         }
         if (trouble != null) return new Invalid(trouble);
         return new ValidArchive(manifest, archive);
@@ -269,10 +298,84 @@
     }
 
     /**
-     * Bounds an exception message to 200 characters for the failure detail; null stays null.
+     * Bounds a failure detail to 200 characters; null stays null.
      */
     private static String safe(String s) {
         if (s == null) return null;
         return StringUtils.truncateTo(200, s);
     }
+
+    /** An ARCHIVE_INVALID failure that carries a bounded detail. */
+    private static MaintenanceFailure invalidArchive(String message, String detail) {
+        return new MaintenanceFailure(
+            MaintenanceErrorCode.ARCHIVE_INVALID, message, false, safe(detail), 4);
+    }
+
+    /** An ARCHIVE_MALICIOUS failure that carries a bounded detail. */
+    private static MaintenanceFailure maliciousArchive(String message, String detail) {
+        return new MaintenanceFailure(
+            MaintenanceErrorCode.ARCHIVE_MALICIOUS, message, false, safe(detail), 4);
+    }
+
+    /**
+     * Quotes a path for a failure detail. Control characters become '?', and a long path keeps
+     * only its last MAX_SHOWN_PATH characters, because the file name sits at the end.
+     */
+    private static String shown(String path) {
+        if (path == null) return "(no path)";
+        int start = Math.max(0, path.length() - MAX_SHOWN_PATH);
+        // Starting on the second half of a surrogate pair would leave a broken character.
+        if (start > 0 && Character.isLowSurrogate(path.charAt(start)))
+            start++;
+        StringBuilder out = new StringBuilder(start > 0 ? "'..." : "'");
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            out.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
+     * Says whether the size or only the hash disagrees with the manifest row. A path and one
+     * SHA-256 fit the detail bound, two would not, so only the computed hash is given.
+     */
+    private static String describeMismatch(String path, BackupEntry row, long actualBytes,
+                                           String actualHash) {
+        if (actualBytes != row.bytes)
+            return shown(path) + " holds " + actualBytes + " bytes, manifest says " + row.bytes;
+        return shown(path) + " has the declared size but its SHA-256 is " + actualHash;
+    }
+
+    /** Counts the declared paths that never appeared and names the first few in manifest order. */
+    private static String describeMissing(Set<String> declaredPaths, Set<String> observed) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (String path : declaredPaths) {
+            if (observed.contains(path))
+                continue;
+            missing++;
+            if (missing > MAX_NAMED_MISSING)
+                continue;
+            if (missing > 1)
+                names.append(", ");
+            names.append(shown(path));
+        }
+        if (missing > MAX_NAMED_MISSING)
+            names.append(", ...");
+        // The count leads, so it survives when long paths push the detail over its bound.
+        return missing + " of " + declaredPaths.size() + " declared entries missing: " + names;
+    }
+
+    /**
+     * Places a read error in the archive. An error between entries is reported as coming after
+     * the last one, since that entry itself was read to its end.
+     */
+    private static String describeScanError(String lastName, boolean insideEntry, String message) {
+        String where;
+        if (lastName == null)
+            where = "before the first entry";
+        else
+            where = (insideEntry ? "inside " : "after ") + shown(lastName);
+        return message == null ? where : where + ": " + message;
+    }
 }
